The solar biome source hides its own misconfigurations. If the central climate is HOT or COLD but the wrapped source can't produce badlands or ice spikes, central bodies quietly fall back to ordinary climate selection. If solar climate is enabled but the wrapped source isn't multi-noise, body climates are quietly ignored. The "lookup before binding" and "rebound" failures don't say where or what. We want binding to report what was resolved, to warn about these silent fallbacks, and the exception messages to identify the position or the layouts involved, so world-generation problems can be diagnosed.

Right now `bind` resolves `hotCentral` and `coldCentral` by scanning `source.possibleBiomes()` for badlands and ice spikes. Either lookup can end in `orElse(null)`. The comment in `forcedBiome` treats an unresolved central biome the same as a TEMPERATE central climate: it returns null and the wrapped source decides. That fallback is deliberate, but nothing records it. A settings file can ask for a HOT central body, the wrapped source can lack badlands, and the world simply generates without the badlands core. Nobody is told that the setting had no effect.

`climateSampler` has the same kind of gap. Its first line returns the caller's sampler unchanged when `settings.climateEnabled()` is false or when `source` is not a `MultiNoiseBiomeSource`. The first case is the user's choice. The second is a contradiction: climate is switched on, but the wrapped source cannot use it, so every body climate is discarded on every lookup. Because this check sits in the hot path, it is the wrong place to report anything. Warning there would fire for every biome query.

Both conditions are fully known when `bind` runs. The settings snapshot and the resolved central holders are in hand, and `source` never changes. That makes `bind` the single natural place to diagnose them. I'll log once per bind: one debug line that summarises layout version, central climate, whether climate is enabled, and whether badlands and ice spikes were resolved. After it come targeted warnings for the contradictions.

The warnings have to match the exact conditions under which `forcedBiome` would actually want the missing biome. That method only forces a central biome when `body.central()` holds and `settings.layoutVersion() >= 2`. So the missing-biome warning is gated on `layoutVersion() >= 2` and on the central climate being HOT with `hotCentral == null`, or COLD with `coldCentral == null`. A version-1 layout with a HOT central climate never forces badlands, and warning there would be noise. A TEMPERATE central climate needs neither biome.

The multi-noise warning is gated on `climateEnabled()` being true while `source` is not a `MultiNoiseBiomeSource`. That mirrors the early return in `climateSampler` exactly.

I put this reporting in a private helper that runs after `layout = value`, at the end of `bind`. The helper only reads the final `source` and state that `bind` has just written. It takes the snapshot as a parameter rather than re-reading the volatile `settings`, so it reports exactly what was bound. Placing it after the layout write does not affect the publication guarantee that the `layout` field comment describes.

Rebinding with the same layout instance is explicitly allowed, and it refreshes settings and central biomes. The summary line therefore says "Bound" the first time and "Rebound" afterwards. That is useful when settings appear to change under a running generator.

To tell those two cases apart, `bind` now reads `layout` once into a local `previous` instead of reading it twice in the condition. Single-threaded, the behaviour is identical: a non-null `previous` that differs from `value` still throws `IllegalStateException`. The rebound message keeps its existing "Solar biome source rebound" prefix and adds the identities of the bound layout and the new one, as class simple name plus identity hash. Nothing here promises a useful `toString` on `SolarLayout`, and identity is exactly the property the check compares.

For the unbound lookups, both `forcedBiome` and `climateSampler` currently throw "Solar biome lookup before world seed binding" with no context. I'll build that exception in one helper so the two sites stay identical. The message keeps the existing text as its prefix and appends the quart coordinates as received plus the block coordinates from `QuartPos.toBlock`. Those block coordinates are the ones the body lookup would have used. A failing lookup then shows which part of the world asked too early.

Take `forcedBiome(3, -2, 5)` before `bind` as an example. Today it throws "Solar biome lookup before world seed binding". With the helper it throws "Solar biome lookup before world seed binding at quart (3, -2, 5), block (12, -8, 20)". The arithmetic matches the existing comment that quart 3 becomes block 12. The exception type stays the same, and so does the point at which it is thrown.

The sampler cache gets one debug line when `climateSamplers` is rebuilt. It names the new sampler's identity and the one it replaces, or "none" on the first build. The cache key is sampler identity. If callers alternated between sampler instances, each switch would rebuild three density-function wrappers, and that thrash is invisible today. Debug level keeps it silent in normal play. A rebuild only happens when the sampler instance changes, so in the expected steady state it logs a handful of times.

I considered warning lazily inside `forcedBiome` when `central` comes back null for a HOT or COLD climate. It would need a once-only flag, and it would add a branch to the per-position path. Since every input to that decision is fixed at bind time, diagnosing at bind is simpler and cheaper. For logging I use Minecraft's `LogUtils.getLogger()` with an SLF4J `Logger`, which is the standard way to obtain a logger in this codebase's platform. It needs two new imports and a static field.

Here is a second example. Bind with layout version 2, central climate HOT, climate enabled, and a wrapped multi-noise source that lists ice spikes but not badlands. Today the bind succeeds silently, and `forcedBiome` returns null for central positions. The new code logs the debug summary with badlands "missing" and ice spikes "resolved", followed by one warning that the central climate is HOT but badlands cannot be produced. It emits no multi-noise warning. Lookups still return exactly what they return now.

Nothing callers see changes apart from log output and richer exception messages. `bind(geometry, settings)` keeps its signature. `forcedBiome` and `climateSampler` keep their signatures and return values. The codec is untouched, so nothing stored changes. The class header comment that both lookups throw while the layout is unset stays true. A test should cover three things. First, an unbound lookup's message contains both coordinate triples. Second, rebinding with a different layout still throws and names both identities, while rebinding with the same instance does not throw. Third, the HOT-without-badlands and climate-without-multi-noise bindings each produce their warning exactly once, and a version-1 layout produces neither central warning.

@@ -8,6 +8,7 @@
  */
 package mx.zendelix.biosphereworlds.worldgen.solar;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,8 +23,12 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.levelgen.DensityFunctions;
 
+import org.slf4j.Logger;
+
 /** Wraps the vanilla source and injects one solar climate per declared body. */
 public final class SolarBiomeSource extends BiomeSource {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Only the wrapped source, the void biome and the settings are serialized, so a decoded
      * instance has no layout and needs `bind` before use.
@@ -81,7 +86,11 @@
     public void bind(SolarLayout value, SolarSettings snapshot) {
         // Binding again with the same layout instance is allowed and refreshes the settings and
         // central biomes; only a different layout is rejected.
-        if (layout != null && layout != value) throw new IllegalStateException("Solar biome source rebound");
+        SolarLayout previous = layout;
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Solar biome source rebound (bound layout "
+                    + identity(previous) + ", new layout " + identity(value) + ")");
+        }
         settings = snapshot;
         // Resolved from what the wrapped source can produce, so a missing badlands biome yields
         // null and the central body falls back to climate selection.
@@ -94,6 +103,37 @@
                 .findFirst()
                 .orElse(null);
         layout = value;
+        logBinding(previous != null, snapshot);
+    }
+
+    /**
+     * Reports what a bind resolved and warns about settings that the bound state silently
+     * ignores, since lookups fall back without any signal.
+     */
+    private void logBinding(boolean rebind, SolarSettings snapshot) {
+        LOGGER.debug("{} solar biome source: layout version {}, central climate {}, climate enabled {}, "
+                        + "badlands {}, ice spikes {}",
+                rebind ? "Rebound" : "Bound",
+                snapshot.layoutVersion(),
+                snapshot.centralClimate(),
+                snapshot.climateEnabled(),
+                hotCentral != null ? "resolved" : "missing",
+                coldCentral != null ? "resolved" : "missing");
+        // Mirrors `forcedBiome`: only layouts from version 2 force a central biome.
+        if (snapshot.layoutVersion() >= 2) {
+            if (snapshot.centralClimate() == SolarLayout.Climate.HOT && hotCentral == null) {
+                LOGGER.warn("Solar central climate is HOT but the wrapped biome source cannot produce "
+                        + "badlands; the wrapped source chooses central biomes instead");
+            } else if (snapshot.centralClimate() == SolarLayout.Climate.COLD && coldCentral == null) {
+                LOGGER.warn("Solar central climate is COLD but the wrapped biome source cannot produce "
+                        + "ice spikes; the wrapped source chooses central biomes instead");
+            }
+        }
+        // Mirrors `climateSampler`: climates only apply to a multi-noise wrapped source.
+        if (snapshot.climateEnabled() && !(source instanceof MultiNoiseBiomeSource)) {
+            LOGGER.warn("Solar climate is enabled but the wrapped biome source {} is not a multi-noise "
+                    + "source; body climates are ignored", source.getClass().getName());
+        }
     }
 
     @Override
@@ -120,7 +160,7 @@
     /** Returns a fixed body/void biome, or null where vanilla climate should choose a biome. */
     public Holder<Biome> forcedBiome(int x, int y, int z) {
         SolarLayout current = layout;
-        if (current == null) throw new IllegalStateException("Solar biome lookup before world seed binding");
+        if (current == null) throw unboundLookup(x, y, z);
         // Biome coordinates are quarter-resolution, so they are scaled to block coordinates before
         // the body lookup; for example, quart 3 becomes block 12.
         var body = current.bodyAt(QuartPos.toBlock(x), QuartPos.toBlock(y), QuartPos.toBlock(z), -4);
@@ -142,7 +182,7 @@
         // returned unchanged.
         if (!settings.climateEnabled() || !(source instanceof MultiNoiseBiomeSource)) return sampler;
         SolarLayout current = layout;
-        if (current == null) throw new IllegalStateException("Solar biome lookup before world seed binding");
+        if (current == null) throw unboundLookup(x, y, z);
         var body = current.bodyAt(QuartPos.toBlock(x), QuartPos.toBlock(y), QuartPos.toBlock(z), -4);
         if (body == null) return sampler;
         var cached = climateSamplers;
@@ -150,6 +190,9 @@
         // variants; concurrent rebuilds are harmless because each builds the same values and the
         // last write wins.
         if (cached == null || cached.original() != sampler) {
+            // Frequent rebuilds here mean callers alternate sampler instances and defeat the cache.
+            LOGGER.debug("Building solar climate samplers for sampler {} (replacing {})",
+                    identity(sampler), cached == null ? "none" : identity(cached.original()));
             cached = new Samplers(
                     sampler,
                     withTemperature(sampler, 0.8f),
@@ -184,4 +227,17 @@
                 sampler.weirdness(),
                 sampler.spawnTarget());
     }
+
+    /** Builds the unbound-lookup failure with both the quart and the block position of the query. */
+    private static IllegalStateException unboundLookup(int x, int y, int z) {
+        return new IllegalStateException("Solar biome lookup before world seed binding at quart ("
+                + x + ", " + y + ", " + z + "), block ("
+                + QuartPos.toBlock(x) + ", " + QuartPos.toBlock(y) + ", " + QuartPos.toBlock(z) + ")");
+    }
+
+    /** Names an instance by class and identity hash, which is what the rebind and cache checks compare. */
+    private static String identity(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
